An AttributeValue gives no direct way to tell which DynamoDB type it holds. Callers must null-check up to ten getters in turn to find the filled slot. I want one call that returns the DynamoDB type code of the value, or nothing when the value is empty.

The class stores a DynamoDB value in ten independent nullable fields: s, n, b, ss, ns, bs, m, l, nullvalue and bool. The factory that converts to and from the SDK type copies every slot across in one go. Nothing in the bean says which slot is actually in use. Any code that wants to branch on the kind of value has to run its own chain of null checks, and each such chain can pick a different order. The bean itself is the natural place to answer "what type is this?", because only it knows all ten fields.

I will add a plain method, dataType(), that walks the slots in field order and returns the matching DynamoDB code: "S", "N", "B", "SS", "NS", "BS", "M", "L", "NULL" or "BOOL". When no slot is set it returns null. A parallel pair of arrays with a loop keeps the method short and puts the order in one visible place. It also avoids ten separate if statements. I deliberately avoid a getType() name. This class is a bean, and its get/set pairs are probably introspected by the extension framework or by serialization. A read-only getter could show up there as a new "type" property, and a non-getter name keeps that surface unchanged. I will also extend the header comment so it mentions the method.

On edge cases: the constructor puts no limit on how many slots are filled, so the method cannot reject mixed values. It reports the first filled slot in field order and documents that. For example, a value built with only n = "42" gives "N". A value with s = "a" and bool = true gives "S", not "BOOL". Empty collections count as present, so ss set to an empty list gives "SS", because the check is on null only. nullvalue set to false still gives "NULL", since the Boolean is non-null. Today none of these cases has an answer at all.

The b and bs fields are transient. After a Java serialization round trip, a value that held only a ByteBuffer has every slot null, so dataType() returns null rather than "B". A test should pin the single-slot cases for all ten codes, the precedence example above, the all-null case returning null, and the empty-list case. equals, hashCode and the accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one value in ten optional slots: two Strings, a ByteBuffer, two String lists, a ByteBuffer
  * list, a String-keyed map and a list of further AttributeValue instances, and two Boolean flags.
- * It is a mutable serializable bean whose equality and hash cover every slot.
+ * It is a mutable serializable bean whose equality and hash cover every slot. dataType() names
+ * the first filled slot by its DynamoDB type code.
  */
 package org.mule.extension.dynamodb.api.model;
 
@@ -153,6 +154,22 @@
 	public void setBool(Boolean bool)
 	{
 		this.bool = bool;
+	}
+	
+	/**
+	 * Returns the DynamoDB type code of the first slot that is not null, checked in field order
+	 * (S, N, B, SS, NS, BS, M, L, NULL, BOOL), or null when every slot is null.
+	 */
+	public String dataType()
+	{
+		Object[] slots = { s, n, b, ss, ns, bs, m, l, nullvalue, bool };
+		String[] codes = { "S", "N", "B", "SS", "NS", "BS", "M", "L", "NULL", "BOOL" };
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+				return codes[i];
+		}
+		return null;
 	}
 	
 	@Override
